Both G.711 encoders accept PCM only as bytes, yet decoded audio in this API arrives as 16-bit samples. Callers must repack every frame into a temporary array before encoding. Allow samples to be encoded directly, without that per-frame copy; existing calls must behave as before.

The short forms of encodeG711a and encodeG711u take a byte[] of PCM and a byte[] for the result. getAudioDecodedFrame, however, fills a short[], so anyone encoding that audio has to split each sample into two bytes first. For a frame of 160 samples that means a second pass and a 320-byte array, just to produce 160 encoded bytes. The audio path repeats this for every frame. The byte forms also take no count, so a partly filled buffer probably has to be trimmed too.

I want overloads that take the samples, a count and the output array, and compute each code in a single loop. A default method that repacks to bytes and calls the existing form would only move the copy, and a new abstract method would break ZJViewerStreamImpl. G.711 is a fixed, stateless mapping from one sample to one byte, so a default body can do the whole job with integer arithmetic and no allocation. The leading-zero count finds the segment without a table or an inner search.

With the samples 0, 1000 and -1000, the byte forms need a six-byte array first. The new A-law form reads the shorts directly and writes 0xD5, 0xFA and 0x7A; the mu-law form writes 0xFF, 0xCE and 0x4E. Both return 3, which fits the convention that a value above zero is the output length. A count of zero returns 0. An output array shorter than the count throws an index exception, so the comment has to state the room required.

Tests should pin those values and the extremes: -32768 gives 0x2A in A-law and 0x00 in mu-law, where the magnitude is clipped before the bias is added. They should also check that output past the count stays untouched. The byte overloads keep their signatures, so current callers resolve as they do now. Default methods need Java 8 language support, which still has to be checked in the build.

@@ -384,6 +384,20 @@
      * way: above zero is the output length, zero or below is failure.
      */
     int encodeG711a(byte[] pcmData, byte[] outData);
+    /**
+     * Encodes the first nN 16-bit samples without repacking them as bytes. outData needs room for
+     * nN bytes; returns nN.
+     */
+    default int encodeG711a(short[] pcmData, int nN, byte[] outData) {
+        for (int i = 0; i < nN; i++) {
+            int pcm = pcmData[i];
+            int mag = pcm < 0 ? ~pcm : pcm;
+            int seg = Math.max(0, 24 - Integer.numberOfLeadingZeros(mag));
+            int code = (seg << 4) | ((mag >> (Math.max(seg, 1) + 3)) & 0x0F);
+            outData[i] = (byte) (code ^ (pcm < 0 ? 0x55 : 0xD5));
+        }
+        return nN;
+    }
 
     /**
      * pcm 数据编码为g711u
@@ -398,6 +412,19 @@
      * Short form of the g711u encoder; the return value means the same as in the long form.
      */
     int encodeG711u(byte[] pcmData, byte[] outData);
+    /**
+     * The g711u counterpart for 16-bit samples; outData needs room for nN bytes, returns nN.
+     */
+    default int encodeG711u(short[] pcmData, int nN, byte[] outData) {
+        for (int i = 0; i < nN; i++) {
+            int pcm = pcmData[i];
+            int mag = Math.min(Math.abs(pcm), 32635) + 132;
+            int seg = 24 - Integer.numberOfLeadingZeros(mag);
+            int code = (seg << 4) | ((mag >> (seg + 3)) & 0x0F);
+            outData[i] = (byte) (code ^ (pcm < 0 ? 0x7F : 0xFF));
+        }
+        return nN;
+    }
 
 
     /**************************** 其他功能 *******************************/
